The rows of this console page handle a missing app config, but not one they cannot use. If the session carries an app config of a different type from the one a row reads, building the row's text throws instead of falling back. The time row also formats zero or a negative number as a date around 1970, which looks like a real reading.

In both cases the row should show the text already used for a missing app config. Row classes should be able to report that they have no value. Valid configs and positive times must display as they do today.

`buildText` in `BaseItem` already treats absence with care. A null current config gives one fixed text, and a config whose `appConfig` is null gives another, through `ByteStrings.decode`. What it does not treat is an `appConfig` that is present but of the wrong type. The line `process(config, it as F)` carries a suppressed warning, and the comment above it admits that the cast is not checked and that a mismatch fails later.

The cause is type erasure. Inside `BaseItem<F>` there is no runtime knowledge of `F`, so `it as F` succeeds for any object. The failure comes when `process` is called on a class that has bound `F` to `RemoteConfig`, because the JVM then has to cast the argument to that type. Even `TimeItem`, which never reads its `value` parameter, is hit by this. A page meant for inspecting the app's state should not break because one piece of that state is unexpected.

The second gap is in `TimeItem`. It takes `LazyLong.instance.value` and hands it straight to `Date`, with no look at the number. Zero is the natural value of a long that nobody has set, and `Date` accepts it without complaint, so the row shows the start of 1970 in the local time zone. I infer that zero means "not known yet" here; whatever fills that value should still be checked. Either way, an instant at or before the epoch is not a believable current time.

Both gaps come down to the same thing: the row has been given something it cannot turn into meaningful text. The page already has a text for that situation, the one used when `appConfig` is missing, so I want both cases to arrive at that same expression. That avoids a new message and keeps the fallback in a single place, where the elvis operator already sits.

For the type mismatch, the check has to live where the concrete type is known. `StringItem` is that place, since it binds `F` to `RemoteConfig`. I give `BaseItem` a protected open function, `castAppConfig`, which returns the narrowed config or null, and `StringItem` overrides it with `as? RemoteConfig`. `buildText` then calls `process` only when the result is not null. The alternative is to pass a `Class<F>` into the `BaseItem` constructor, but a required parameter would break any other direct subclass, and an optional one would still need an unchecked path for when it is left out.

The default body of `castAppConfig` keeps the unchecked cast. That is deliberate: a subclass of `BaseItem` elsewhere that binds `F` to another type keeps compiling and behaves as it does now, including the late failure, until it overrides the function. I could make the function abstract to force the issue, but that would break such a class for the sake of a case its author may have ruled out. The comment on the function says plainly what the default does and does not check.

I also consider catching `ClassCastException` around `process`, and I reject it. It would also swallow a bad cast made inside a row's own code, where the exception points to a real bug. Asking about the type before the call separates the two situations cleanly.

For the time, `process` needs a way to say that there is nothing to show. I let it return `CharSequence?`, with null leading to the same fallback. An override that declares a plain `CharSequence` is still valid, because a non-null return type is a subtype of the nullable one. The one thing that could notice is code calling `process` directly through `BaseItem` or `StringItem`, or on a `TimeItem`, which would now receive a nullable result. That is unlikely, since `buildText` is the evident entry point, but it is worth a search before merging.

Two inputs show the difference. Suppose the session's config holds a plain `String` as its `appConfig`. Today the cast to `F` passes, the call to `process` throws `ClassCastException`, and no text is produced. Afterwards `castAppConfig` returns null, `process` is never entered, and the row shows the `ByteStrings` text. Now suppose the config is a proper `RemoteConfig` and the time value is `0L`. Today the row shows the formatted epoch; afterwards `TimeItem` returns null and the row shows the same `ByteStrings` text.

The boundary is worth stating exactly. The guard is `time <= UNSET_TIME` with `UNSET_TIME` equal to `0L`, so `0L` and `-1L` are refused, while `1L` is still formatted. I do not try to judge whether a positive time is plausible, for example one that lies years in the past, because a console page should show a strange clock rather than hide it. The null current config keeps its separate fallback, since the outer elvis branch is untouched. The file's header comment and the comment in `buildText` both list when the fallbacks apply, so they have to grow with the behaviour.

A test should pin down the mismatch case with an `appConfig` of some unrelated type, and assert that a `StringItem` subclass gives the same text as it does for a null `appConfig`, without its `process` being called. For `TimeItem` it should cover `-1L`, `0L` and `1L`, with the first two giving the fallback and the last giving a formatted date. A small `BaseItem` subclass that does not override `castAppConfig` should still receive its config, which guards the compatibility of the default.

@@ -2,7 +2,8 @@
  * Builds a console page with a stored-preference checkbox above a list of three text rows: app
  * version code, a remote config summary and a formatted time. Each row gets its text through
  * BaseItem.buildText, which reads the session's current config and falls back to fixed text when
- * that config or its app config is missing.
+ * that config or its app config is missing, when the app config is not of the type that the row
+ * reads, or when the row itself has no value to show.
  */
 package app.console
 
@@ -68,30 +69,41 @@
     }
 
     class TimeItem : StringItem(Base64Decoder.decodeBase64(byteArrayOf(), 161)) {
-        override suspend fun process(config: OnlineConfigData, value: RemoteConfig): CharSequence {
+        override suspend fun process(config: OnlineConfigData, value: RemoteConfig): CharSequence? {
             // The value is read as epoch milliseconds, because it is passed straight to Date.
             val time = LazyLong.instance.value
+            // Date would accept such a value and show a moment around 1970 as if it were real.
+            if (time <= UNSET_TIME) {
+                return null
+            }
             val simpleDateFormat =
                 SimpleDateFormat(Base64Decoder.decodeBase64(byteArrayOf(), 120))
             return simpleDateFormat.format(Date(time))
         }
     }
 
-    abstract class StringItem(label: CharSequence) : BaseItem<RemoteConfig>(label)
+    abstract class StringItem(label: CharSequence) : BaseItem<RemoteConfig>(label) {
+
+        // F is bound to RemoteConfig here, so the type can be checked; an app config of any other
+        // type is treated like a missing one.
+        override fun castAppConfig(appConfig: Any): RemoteConfig? {
+            return appConfig as? RemoteConfig
+        }
+    }
 
     abstract class BaseItem<F>(
         label: CharSequence
     ) : CoinViewModel.groupChat(label) {
 
         override suspend fun buildText(): CharSequence {
-            // A null current config yields the decodeBase64 fallback, and a config with no
-            // appConfig yields the ByteStrings fallback; process runs only when both are present.
+            // A null current config yields the decodeBase64 fallback. The ByteStrings fallback
+            // covers a config with no appConfig, an appConfig that castAppConfig rejects and a
+            // null result of process; process runs only with an appConfig that was accepted.
             return SessionManager.component.currentConfig()?.let { config ->
                 config.appConfig?.let {
-                    // F is erased, so this cast is not checked here, and a mismatched appConfig
-                    // type fails later, when process uses the value.
-                    @Suppress("UNCHECKED_CAST")
-                    process(config, it as F)
+                    castAppConfig(it)
+                }?.let { value ->
+                    process(config, value)
                 } ?: ByteStrings.decode(byteArrayOf(), 178)
             } ?: Base64Decoder.decodeBase64(
                 byteArrayOf(),
@@ -99,8 +111,31 @@
             )
         }
 
-        abstract suspend fun process(config: OnlineConfigData, value: F): CharSequence
+        /**
+         * Narrows the session's app config to the type that process reads, or returns null when
+         * the row cannot use it.
+         *
+         * F is erased, so this default accepts every object, and a mismatched type fails only when
+         * process is called. A subclass that binds F should override this with a checked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        protected open fun castAppConfig(appConfig: Any): F? {
+            return appConfig as F
+        }
+
+        /**
+         * Builds the row text from an app config that castAppConfig has accepted. Null means that
+         * the row has no value to show, and buildText then yields the same fallback as for a
+         * missing appConfig.
+         */
+        abstract suspend fun process(config: OnlineConfigData, value: F): CharSequence?
     }
 
-    companion object;
+    companion object {
+
+        /**
+         * Epoch milliseconds up to and including this value are not shown as a time.
+         */
+        private const val UNSET_TIME = 0L
+    }
 }
